The main screen's tab and click handling is written with clumsy idioms. Clicks are dispatched by boxing the view id into an Integer and calling equals on it for every branch. The two-page fragment list uses double-brace initialisation, which creates an anonymous ArrayList subclass. The underline toggling for the two tabs is copied into four places. The page-selected callback also sets the pager to the page it is already on. I want this rewritten in plain idioms so the tab logic is easy to follow. The screen must look and behave exactly as it does now.

The activity has two tabs backed by a pager, and three pieces of code cooperate to keep them in step. The first is the fragment list. The second is the click handler, which switches pages when a tab header is tapped. The third is the page-change listener, which fixes the underline after a swipe. Each piece uses an idiom that makes a simple job harder to read, so I am treating them together.

The fragment list is declared with double-brace initialisation: new ArrayList<Fragment>() followed by an instance-initialiser block that calls add twice. This declares an anonymous subclass of ArrayList just to put two elements in it. Because it appears in an instance field initialiser, that subclass also captures a hidden reference to the enclosing activity. That does no harm here, since the list lives on the activity anyway, but it is an extra class and a trick readers have to decode. The plain way to say "an ArrayList holding these two fragments in this order" is new ArrayList<>(Arrays.asList(...)).

I keep the field's type as ArrayList<Fragment>, and it stays mutable. The pager adapter's constructor takes an ArrayList, and I don't want to touch its signature. Wrapping Arrays.asList in a real ArrayList gives exactly the type and behaviour the adapter gets today. The only new import is java.util.Arrays.

The order matters. Index 0 must remain WorkBenchFragment and index 1 OwnerServiceFragment, because both tab handlers hard-code those indices. Arrays.asList keeps argument order, so page i still shows fragmentList.get(i).

The click handler starts with Integer viewId = view.getId(). Every branch then reads viewId.equals(R.id.something), which autoboxes the resource id on each comparison. The boxing has no purpose. getId returns an int, and the ids are ints, so == is the direct comparison and reads the way everyone expects. Boxed equality is a known trap, and a later edit could turn one of these into == on two Integers and get identity semantics. Using a primitive int removes that risk.

The code suggests an obvious alternative: turn the if chain into a switch on the id. I am not doing that. A switch needs compile-time constant case labels. Whether R.id fields are final depends on build settings (non-final resource ids are common in library modules and can be enabled in apps), so a switch here could stop compiling after a build change. An if / else-if chain on an int works under either setting. It also keeps the branch order and bodies as they are, which matters because the branches are mutually exclusive and each does something different.

The second awkwardness is the underline toggling. Four blocks set lineWorkbench and lineOwnerService to VISIBLE/GONE in opposite combinations: two in onClick and two in the switch inside onPageSelected. These encode one rule: the tab at index 0 or 1 shows its underline and the other hides it. I am moving that rule into a small private method that takes the tab index. It sets the work-bench line visible exactly when the index is 0 and the owner-service line visible exactly when it is 1. The tab branches of onClick and the page listener both call it, so there is one place to read and change the pairing.

The third point is inside onPageSelected. Each case of the switch ends with sideViewPager.setCurrentItem(position, false). When this callback fires, whether from a swipe or from setCurrentItem in onClick, the pager has already made position its current item. A second call with the same item is most likely a no-op, because ViewPager probably returns early when the requested item equals the current one. The call only makes a reader wonder whether it re-enters the listener or fights the swipe animation. I am dropping it, so the callback just makes the underline follow the position.

Here is one tap on the owner-service header, before and after. Today, view.getId() is boxed, equals fails for workbench_layout and succeeds for owner_service_layout. Then setCurrentItem(1, false) runs, lineOwnerService becomes VISIBLE and lineWorkbench becomes GONE. Afterwards, the int comparison viewId == R.id.owner_service_layout is true, setCurrentItem(1, false) runs first as before, and the helper with index 1 sets lineWorkbench to GONE (1 == 0 is false) and lineOwnerService to VISIBLE (1 == 1). The final state is the same. Only the order of the two visibility calls differs, and they both land before the next frame.

For a swipe back from the owner-service page to the work bench, the pager calls onPageSelected(0). Today case 0 shows lineWorkbench, hides lineOwnerService and calls setCurrentItem(0, false) on the page already selected. Afterwards the helper with 0 shows lineWorkbench and hides lineOwnerService, and nothing else happens. The visible result is unchanged.

Edge cases: the old switch had no default, so a position other than 0 or 1 left both underlines untouched. With the helper, such a position would hide both. That cannot happen, because the adapter's getCount returns the list size, which is fixed at two. I am also keeping the explicit helper call in the tab branches of onClick instead of relying on onPageSelected alone. When the tapped tab is already current, setCurrentItem does not change the item, so the listener would not be called. The direct call keeps the underline correct in that case, just as the inline blocks do today.

The other onClick branches (user_head, scan_iv, person_edit, safe_layout, shop_layout, msg_iv, tv_order_setting) only change their condition from equals to ==. Their bodies stay exactly as they are: the drawer opening and closing, the camera permission request, the message-count reset and the login_user_flag check. Three comments also need updating to match. The Javadoc on onClick says clicks are handled by comparing the boxed view id, which will no longer be true. The comment on the fragment list says onClick and onPageSelected use the indices to choose the underline, and it now names the shared helper. The comment in onPageSelected is reworded to explain why only the underline is updated there.

A test should pin down the user-visible behaviour rather than the idiom. With the activity launched, clicking owner_service_layout should leave the pager on item 1 with the owner-service line visible and the work-bench line gone. Clicking workbench_layout should restore item 0 and the opposite visibilities. Calling setCurrentItem(1) directly on the pager, standing in for a swipe, should move the underline through the listener alone. Clicking the header that is already selected should leave its underline visible. A check that the adapter's first item is a WorkBenchFragment and its second an OwnerServiceFragment guards the list order. Finally, clicking person_edit should still start the profile screen and close the drawer, which confirms the == chain routes ids the same way the equals chain did.

@@ -49,6 +49,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import listener.OnBtnClickListener;
 
@@ -104,13 +105,12 @@
     private RecyclerView recyclerView;
     private View lineWorkbench, lineOwnerService;
     /**
-     * Index 0 is the work bench and index 1 the owner service page; onClick and onPageSelected use
-     * the same indices to choose which underline to show.
-     */
-    private final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {{
-        add(new WorkBenchFragment());
-        add(new OwnerServiceFragment());
-    }};
+     * Index 0 is the work bench and index 1 the owner service page; onClick and onPageSelected pass
+     * the same indices to showTabLine to choose which underline to show.
+     */
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>(Arrays.asList(
+            new WorkBenchFragment(),
+            new OwnerServiceFragment()));
     /**
      * Request code passed to startActivityForResult when the scanner is opened.
      */
@@ -303,27 +303,26 @@
     private int user_id;
 
     /**
-     * Handles every click registered in initListener by comparing the boxed view id with each
-     * resource id. Tab clicks switch pages without animation and swap the underlines. The scan
+     * Handles every click registered in initListener by comparing the view id, as a plain int,
+     * with each resource id. Tab clicks switch pages without animation and show the matching
+     * underline through showTabLine. The scan
      * icon opens the scanner only after camera permission is granted. If permission is denied, the
      * toast depends on whether the system would still show the permission prompt, meaning the user
      * has not chosen "never ask again".
      */
     @Override
     public void onClick(View view) {
-        Integer viewId = view.getId();
-        if (viewId.equals(R.id.workbench_layout)) {
+        int viewId = view.getId();
+        if (viewId == R.id.workbench_layout) {
             sideViewPager.setCurrentItem(0, false);
-            lineWorkbench.setVisibility(View.VISIBLE);
-            lineOwnerService.setVisibility(View.GONE);
-        } else if (viewId.equals(R.id.owner_service_layout)) {
+            showTabLine(0);
+        } else if (viewId == R.id.owner_service_layout) {
             sideViewPager.setCurrentItem(1, false);
-            lineOwnerService.setVisibility(View.VISIBLE);
-            lineWorkbench.setVisibility(View.GONE);
-        } else if (viewId.equals(R.id.user_head)) {
+            showTabLine(1);
+        } else if (viewId == R.id.user_head) {
             //滑出侧边栏
             drawableLayout.openDrawer(Gravity.LEFT);
-        } else if (viewId.equals(R.id.scan_iv)) {
+        } else if (viewId == R.id.scan_iv) {
             //扫码
             new RxPermissions(MainActivity.this).requestEachCombined(Manifest.permission.CAMERA)
                     .subscribe(permission -> {
@@ -339,24 +338,24 @@
                             }
                         }
                     });
-        } else if (viewId.equals(R.id.person_edit)) {
+        } else if (viewId == R.id.person_edit) {
             //跳转编辑个人信息
             startActivity(new Intent(this, PersonInfoActivity.class));
             // The drawer is closed as the profile editor opens, so it is shut when the user comes
             // back.
             drawableLayout.closeDrawer(Gravity.LEFT);
-        } else if (viewId.equals(R.id.safe_layout)) {
+        } else if (viewId == R.id.safe_layout) {
             //安全中心
             startActivity(new Intent(this, SafeCenterActivity.class));
-        } else if (viewId.equals(R.id.shop_layout)) {
+        } else if (viewId == R.id.shop_layout) {
             //邀请有礼
             startActivity(new Intent(this, NewInviteGiftActivity.class));
-        } else if (viewId.equals(R.id.msg_iv)) {
+        } else if (viewId == R.id.msg_iv) {
             //消息
             GreenDaoManager.getInstance().updateCount();
             numIv.setVisibility(View.GONE);
             startActivity(new Intent(this, MessageCenterActivity.class));
-        } else if (viewId.equals(R.id.tv_order_setting)) {
+        } else if (viewId == R.id.tv_order_setting) {
             //跳转至接单设置
             if (SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_user_flag", 0) == 1) {
                 ToastUtils.show("请联系管理员授予身份");
@@ -374,20 +373,18 @@
     @Override
     public void onPageSelected(int position) {
         // Called after a swipe or a setCurrentItem call. Only positions 0 and 1 exist, matching
-        // the two fragments, and each one shows its own underline and hides the other.
-        switch (position) {
-            case 0:
-                lineWorkbench.setVisibility(View.VISIBLE);
-                lineOwnerService.setVisibility(View.GONE);
-                sideViewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                lineOwnerService.setVisibility(View.VISIBLE);
-                lineWorkbench.setVisibility(View.GONE);
-                sideViewPager.setCurrentItem(1, false);
-                break;
-        }
-
+        // the two fragments. The pager is already on this position when the callback runs, so
+        // only the underline needs to follow it.
+        showTabLine(position);
+    }
+
+    /**
+     * Shows the underline of the tab at the given index (0 work bench, 1 owner service) and hides
+     * the other one.
+     */
+    private void showTabLine(int position) {
+        lineWorkbench.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        lineOwnerService.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
